Font entries in an imported color theme are often misread. A family whose name has several words loses its last one: "Courier New - 12.0" is taken as "Courier", so the editor or console ends up with the wrong font. Entries such as "SF Mono Bold Italic - 12.0" keep part of the face in the family. Token styles are unreliable too: semibold, heavy, black and oblique faces written in common forms come out plain, while a family that merely has "Bold" in its name turns bold. Family, size and style should be read correctly and consistently, with hyphenated names, sizes and defaults working as they do now.

A theme describes a font in a single string, and the reader interprets that string in two unrelated ways. For the editor and console fonts, getFontPreferences runs FONT_PATTERN over it and takes a family and a size. For token styles, setupTextAttributes ignores the pattern and asks whether the raw string contains "Bold" or "Italic". Both readings are only guesses about where the family ends and the face begins, and neither knows what the other decided.

The family problem comes from how the pattern is built. Group 1 is lazy, and it is followed by an optional group that accepts a space or a hyphen and then any run of word characters. Because the engine tries the shortest family first, the optional group always swallows the last word when there is one. It never asks whether that word names a face.

Take "Courier New - 12.0". Under the present lines group 1 is "Courier", group 2 is " New" and the size is 12, so "Courier" is what gets registered. Nothing fails visibly; the preferences probably resolve to some other font, and the user is left wondering why the import does not look like the theme. "Times New Roman - 12.0" suffers the same way and becomes "Times New".

The opposite mistake shows up when the face has two words. For "SF Mono Bold Italic - 12.0" only " Italic" fits in the optional group, so the family is "SF Mono Bold". The style happens to be right there, since both substrings are present, but the registered family still carries half of the face.

The style check has its own gaps. It is case-sensitive, so "SFMono-Semibold - 12.0" does not contain "Bold" and the token keeps its base style. Heavy, Black and Oblique are never looked for. In the other direction the check covers the whole string, so a family called "Bold Mono" would make every token bold even in its regular face.

I want one place that understands a font entry and yields the family, the size and the style together. A small nested ThemeFont type fits the file, which already has the nested YIQ type for working with colors. The two font preference call sites and setupTextAttributes then all consume the same result, and they cannot disagree about where the face starts.

Simply widening FONT_PATTERN with an alternation of style names is tempting, but it would have to cope with repeated words, joined words such as BoldItalic and differing capitals, all in one expression, and the style would still need a second pass. Looking the name up among the installed fonts is the other option. I reject it because the same theme would then import differently depending on the machine, and an absent font would still need name parsing.

So the split works on words. A suffix after a final hyphen is always the face, exactly as the present pattern treats it, because that is how hyphenated font names are formed. Beyond that, trailing words separated by a space or a hyphen are dropped only while each one is a known face word, and at least one character of the name must remain. Joined words are broken at capital letters, so "BoldItalic" and "SemiBold" are recognised, and the comparison is made in lower case with Locale.ROOT so that a Turkish default locale cannot break "ITALIC".

With this, "Courier New - 12.0" gives family "Courier New", size 12 and a plain style, since "New" is not a face word. "SF Mono Bold Italic - 12.0" gives "SF Mono", 12 and bold with italic. "SFMono-Semibold - 12.0" still gives "SFMono", but its style is now bold. "Menlo-BoldItalic - 11.0" keeps the family "Menlo" and both style bits, as today.

The vocabulary deserves some care. "Roman" stays out, because it ends real family names and stripping it would only recreate the bug. "Demi", "Semi", "Extra" and "Ultra" count as face words but carry no weight of their own, otherwise "DemiLight" would become bold. A family that really ends in "Black" still loses that word, which is what happens at present; the string alone cannot settle that case.

Some present behaviour has to be kept on purpose. A null entry, or one that lacks the size part, still means "Menlo" at 11, and empty size digits still fall back to 11 through parseInt. The fraction of a size is still dropped. An entry without a size can nevertheless contribute a style today, because the substring check does not depend on the pattern, so parse reads the style from the bare string as well.

A name with neither a space nor a hyphen, such as "CourierBold", is another case where the substring check works now. There is no face to separate, so the family stays whole, but its joined words are still examined for the style. Once there is a space or a face, the family's own words stop counting, which is how "Bold Mono" stops being bold.

In setupTextAttributes the parsed style is still OR-ed onto the base passed by the caller, so console output remains bold whatever its entry says. I leave that alone, since it is a choice about the console and not about reading font names. Callers construct the reader with a file and take the scheme from readScheme; neither signature moves, and the null result for an unreadable file is untouched.

Tests should go through readScheme with small theme files and compare the registered family and size, not the effective families, because those probably depend on installed fonts. I would pin "Courier New - 12.0", "SF Mono Bold Italic - 12.0", a hyphenated name with an unknown suffix, and an entry without a size. For styles, semibold, heavy, oblique and "DemiLight" entries on a keyword cover the vocabulary, and a regular "Bold Mono" entry guards against family words leaking into the style.

@@ -4,7 +4,9 @@
  * in order: fonts, then common editor colors, then syntax and console attributes, then a luma pass
  * over the remaining default keys when the background is dark. Colors are parsed from
  * space-separated float components and reshaped through the nested YIQ type, which splits a color
- * into luma and chroma. EXPLICIT_KEYS holds every key that setupTextAttributes or assignAttributes
+ * into luma and chroma. Font entries go through the nested ThemeFont type, which separates the
+ * family from the face and the size; the editor font, the console font and the token styles all
+ * rely on it. EXPLICIT_KEYS holds every key that setupTextAttributes or assignAttributes
  * writes, so the dark-background pass leaves those keys alone.
  */
 package com.jetbrains.cidr.xcode.settings;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -172,7 +175,8 @@
     setupTextAttributes(myXcodeScheme, myXcodeScheme, ConsoleViewContentType.USER_INPUT_KEY,
                         "DVTConsoleExectuableInputTextColor", "DVTConsoleExectuableInputTextFont", null, Font.PLAIN);
     // Console attributes read both colors and fonts from the top level of the theme, not from the
-    // syntax dictionaries, and get no background. Output starts from bold, input from plain.
+    // syntax dictionaries, and get no background. Output starts from bold, input from plain. The
+    // face named by the font entry can only add to that base.
     setupTextAttributes(myXcodeScheme, myXcodeScheme, ConsoleViewContentType.NORMAL_OUTPUT_KEY,
                         "DVTConsoleExectuableOutputTextColor", "DVTConsoleExectuableOutputTextFont", null, Font.BOLD);
 
@@ -322,7 +326,7 @@
     // dictionary exists.
     final Dictionary fonts = myXcodeScheme.getDictionary("DVTSourceTextSyntaxFonts", null);
     if (fonts != null) {
-      final FontPreferences preferences = getFontPreferences(fonts.getString("xcode.syntax.plain"));
+      final FontPreferences preferences = ThemeFont.parse(fonts.getString("xcode.syntax.plain")).toPreferences();
       myColorsScheme.setFontPreferences(preferences);
       // adjust for Xcode's line spacing
       myColorsScheme.setLineSpacing(1.1f);
@@ -330,36 +334,11 @@
     final String fontString = myXcodeScheme.getString("DVTConsoleExectuableOutputTextFont");
     // Without a console output font, the console reuses the editor font preferences, which were
     // just replaced above when the theme had fonts.
-    final FontPreferences preferences = fontString != null ? getFontPreferences(fontString) : myColorsScheme.getFontPreferences();
+    final FontPreferences preferences = fontString != null
+                                        ? ThemeFont.parse(fontString).toPreferences()
+                                        : myColorsScheme.getFontPreferences();
     myColorsScheme.setConsoleFontPreferences(preferences);
     myColorsScheme.setConsoleLineSpacing(0.99f); // adjust for Xcode's console line spacing
-  }
-
-  /**
-   * Splits strings such as "SF Mono Bold - 12.0": the lazy group 1 takes "SF Mono", the optional
-   * group 2 the trailing " Bold", group 4 "12" and group 6 "0". The fraction is ignored.
-   */
-  private static final Pattern FONT_PATTERN = Pattern.compile("(.*?)((-| )\\w+)? - (\\d*)(\\.(\\d+))?");
-
-  @NotNull
-  private static FontPreferences getFontPreferences(@Nullable final String font) {
-    String family = "Menlo";
-    // Used when the string is null or does not match. An empty size group also leaves the size at
-    // 11, through parseInt's default.
-    int size = 11;
-    if (font != null) {
-      final Matcher m = FONT_PATTERN.matcher(font);
-      if (m.matches()) {
-        family = m.group(1);
-        size = StringUtil.parseInt(m.group(4), size);
-      }
-    }
-    final FontPreferencesImpl preferences = new FontPreferencesImpl();
-    //noinspection deprecation
-    preferences.register(family, size);
-    // The effective families are set to the real families resolved for the registered one.
-    preferences.setEffectiveFontFamilies(preferences.getRealFontFamilies());
-    return preferences;
   }
 
   /**
@@ -406,18 +385,10 @@
     // A missing or malformed color entry leaves the foreground null.
     attributes.setForegroundColor(getColor(colors, colorKey));
     attributes.setBackgroundColor(backgroundColor);
-    @NonNls final String font = fonts == null ? null : fonts.getString(fontKey);
-    if (font != null) {
-      // The style comes from substrings of the font name and is OR-ed onto the base. For example,
-      // "Menlo-BoldItalic - 11.0" gives BOLD | ITALIC.
-      if (font.contains("Bold")) {
-        fontType |= Font.BOLD;
-      }
-      if (font.contains("Italic")) {
-        fontType |= Font.ITALIC;
-      }
-    }
-    attributes.setFontType(fontType);
+    // The style comes from the face of the font entry and is OR-ed onto the base. For example,
+    // "Menlo-BoldItalic - 11.0" gives BOLD | ITALIC. A missing entry adds nothing.
+    final ThemeFont font = ThemeFont.parse(fonts == null ? null : fonts.getString(fontKey));
+    attributes.setFontType(fontType | font.style);
     myColorsScheme.setAttributes(textAttributesKey, attributes);
   }
 
@@ -450,6 +421,174 @@
   }
 
   /**
+   * A font entry of the theme, split into its family, its size and the java.awt.Font style that
+   * its face stands for. Entries come in two forms: a hyphenated name such as
+   * "Menlo-BoldItalic - 11.0", or a spaced name such as "SF Mono Bold Italic - 12.0". The face is
+   * optional in both.
+   */
+  private static final class ThemeFont {
+    private static final String DEFAULT_FAMILY = "Menlo";
+    private static final int DEFAULT_SIZE = 11;
+
+    /**
+     * Group 1 is the full font name with its face, group 2 the whole part of the size. The
+     * fraction is accepted but ignored.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("(.*) - (\\d*)(\\.\\d+)?");
+
+    /**
+     * A name that ends in a hyphen and one word. That word is the face, whatever it says.
+     */
+    private static final Pattern HYPHENATED_NAME_PATTERN = Pattern.compile("(.+)-\\w+");
+
+    /**
+     * Separates the words of a face, both spaced ("Semi Bold") and joined ("SemiBold",
+     * "BoldItalicMT").
+     */
+    private static final Pattern WORD_BOUNDARY_PATTERN =
+      Pattern.compile("[-_ ]+|(?<=[a-z])(?=[^a-z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
+     * Face words, in lower case, that are shown as bold. The editor knows only one bold weight, so
+     * everything from semibold upwards maps to it.
+     */
+    private static final Set<String> BOLD_WORDS = Set.of(
+      "bold",
+      "semibold",
+      "demibold",
+      "extrabold",
+      "ultrabold",
+      "heavy",
+      "black");
+
+    /**
+     * Face words, in lower case, that are shown as italic.
+     */
+    private static final Set<String> ITALIC_WORDS = Set.of(
+      "italic",
+      "oblique",
+      "it");
+
+    /**
+     * Face words, in lower case, that belong to the face but do not change the style. The bare
+     * prefixes are here because they may stand before a light weight as well as a bold one.
+     * "Roman" is left out on purpose: it ends real family names, e.g. "Times New Roman".
+     */
+    private static final Set<String> NEUTRAL_WORDS = Set.of(
+      "regular",
+      "normal",
+      "book",
+      "medium",
+      "retina",
+      "light",
+      "semilight",
+      "demilight",
+      "extralight",
+      "ultralight",
+      "thin",
+      "hairline",
+      "semi",
+      "demi",
+      "extra",
+      "ultra");
+
+    private final String family;
+    private final int size;
+    private final int style;
+
+    private ThemeFont(@NotNull final String family, final int size, @JdkConstants.FontStyle final int style) {
+      this.family = family;
+      this.size = size;
+      this.style = style;
+    }
+
+    /**
+     * An absent entry gives the default family and size in plain style. An entry without a size
+     * part also gives the default family and size, but its style is still taken from the text.
+     */
+    @NotNull
+    private static ThemeFont parse(@Nullable final String entry) {
+      if (entry == null) return new ThemeFont(DEFAULT_FAMILY, DEFAULT_SIZE, Font.PLAIN);
+
+      final Matcher m = ENTRY_PATTERN.matcher(entry);
+      if (!m.matches()) return new ThemeFont(DEFAULT_FAMILY, DEFAULT_SIZE, getStyle(entry, findFaceStart(entry)));
+
+      final String name = m.group(1);
+      final int faceStart = findFaceStart(name);
+      // Empty size digits leave the size at its default.
+      return new ThemeFont(name.substring(0, faceStart),
+                           StringUtil.parseInt(m.group(2), DEFAULT_SIZE),
+                           getStyle(name, faceStart));
+    }
+
+    /**
+     * Returns the offset of the separator before the face, or the length of the name when it has
+     * no face. For example, "SF Mono Bold Italic" gives 7 and "Courier New" gives 11.
+     */
+    private static int findFaceStart(@NotNull final String name) {
+      final Matcher m = HYPHENATED_NAME_PATTERN.matcher(name);
+      int start = m.matches() ? m.end(1) : name.length();
+
+      // Any further word is dropped only if it is known to name a face. The first word always
+      // stays, so the family never becomes empty.
+      int separator = findLastSeparator(name, start);
+      while (separator > 0 && isFaceWord(name.substring(separator + 1, start))) {
+        start = separator;
+        separator = findLastSeparator(name, start);
+      }
+      return start;
+    }
+
+    private static int findLastSeparator(@NotNull final String name, final int end) {
+      return Math.max(name.lastIndexOf(' ', end - 1), name.lastIndexOf('-', end - 1));
+    }
+
+    /**
+     * A joined word such as "BoldItalic" counts only if all of its parts are face words.
+     */
+    private static boolean isFaceWord(@NotNull final String text) {
+      for (String part : WORD_BOUNDARY_PATTERN.split(text)) {
+        final String word = part.toLowerCase(Locale.ROOT);
+        if (!BOLD_WORDS.contains(word) && !ITALIC_WORDS.contains(word) && !NEUTRAL_WORDS.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Only the face decides the style, so a family called "Bold Mono" is not bold by itself. The
+     * exception is a single word without a separate face, e.g. "CourierBold", which is read whole.
+     */
+    private static int getStyle(@NotNull final String name, final int faceStart) {
+      final boolean singleWord = faceStart == name.length() && name.indexOf(' ') < 0;
+      final String face = singleWord ? name : name.substring(faceStart);
+
+      int style = Font.PLAIN;
+      for (String part : WORD_BOUNDARY_PATTERN.split(face)) {
+        final String word = part.toLowerCase(Locale.ROOT);
+        if (BOLD_WORDS.contains(word)) {
+          style |= Font.BOLD;
+        }
+        if (ITALIC_WORDS.contains(word)) {
+          style |= Font.ITALIC;
+        }
+      }
+      return style;
+    }
+
+    @NotNull
+    private FontPreferences toPreferences() {
+      final FontPreferencesImpl preferences = new FontPreferencesImpl();
+      //noinspection deprecation
+      preferences.register(family, size);
+      // The effective families are set to the real families resolved for the registered one.
+      preferences.setEffectiveFontFamilies(preferences.getRealFontFamilies());
+      return preferences;
+    }
+  }
+
+  /**
    * NTSC YIQ form of a color: luma y in 0..1 plus the chroma pair i, q, computed from channels
    * scaled to 0..1. y is mutable so calcCaretRowColor can shift it in place.
    */
